Registration currently counts as finished even when the upload fails. If the phone is offline, the server cannot be reached, or it answers with an error, the app still stores that registration is done and jumps to the settings screen. The user's details are silently lost and the form is never offered again. Registration should be saved as done only when the server has actually accepted it. Brief network hiccups and server-side errors should be retried a few times. On a final failure the form should stay open, with a short message, so the user can try again.

Today doInBackground opens an HttpURLConnection, writes the URL-encoded form and checks getResponseCode against HTTP_OK. When the code is 200 it only opens and closes the input stream. The catch block swallows every exception without a trace. All the consequences sit in the finally block. Whenever con is not null, it writes first_run = false and reg_validation = 2 and applies them. The comment there says so openly: registration is marked as done whether or not the upload succeeded. onRegistrationDone then always starts ActivitySettings and finishes the form.

The cause is that the task keeps no record of how the upload went. The status code is compared once and then forgotten. Exceptions vanish, and the success path and the failure path converge on the same preference write and the same navigation.

Here is a concrete case. The device has no connectivity, so con.getOutputStream() throws because the connection cannot be established. con was already assigned by openConnection, so the finally block still writes first_run = false and reg_validation = 2. The user lands on the settings screen believing they are registered. The comment on reg_validation says 2 is the threshold at which RegisterClickListener stops overwriting the stored profile, so the form probably never gets sent again. A server answering 500 behaves exactly the same.

What I want is a task that remembers its outcome. I add two fields, registered and responseCode, and initialise them in the constructor to false and -1. doInBackground writes them and onRegistrationDone reads them. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and sees its writes, so plain fields are enough.

I keep the generic signature AsyncTask<Void,Void,Void> and the protected onRegistrationDone(Void) as they are. The only caller creates the task with the activity and calls execute() with no arguments. Switching the result type to Boolean would work for that caller as well. But it would change the signature of a protected method that something else could override, and the fields carry the same information without that risk.

The upload itself moves into a private helper, sendRegistration. It makes exactly one attempt and returns the HTTP status, or -1 when no answer arrived because of any exception. The body of that helper is essentially the existing try block: the same URL, the same 60-second connect and read timeouts, the same POST with the same five parameters built through Uri.Builder. The wire format is untouched, so the server sees exactly what it sees today.

The finally block keeps only the disconnect. The trailing return null has to go from the helper, because both the try and the catch now return and a statement after them would be unreachable.

One subtle point is the stream handling after a 200. Today an exception while opening or closing the input stream would be swallowed anyway. In the new helper that exception would otherwise turn into -1 and trigger a retry of a registration the server has already accepted. So the open and close go in their own small try and catch, and the helper returns the 200 regardless.

doInBackground becomes a loop of at most MAX_ATTEMPTS = 3 calls. It stops early on 200 and sets registered to true. It also stops early on any status that is neither -1 nor 500 or above. A 4xx means the server looked at the form and refused it, and sending the identical body again would only produce the same answer. A failed connection or a 5xx is worth another try. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt.

An InterruptedException restores the interrupt flag and ends the loop. The loop condition also checks isCancelled(), so a cancelled task does not keep hitting the server. The preference write with first_run and reg_validation, and its comment about the threshold, moves below the loop and runs only when registered is true. The keys and values stay the same, so nothing that reads them later notices any difference on success.

I considered making the retries unbounded, or persisting a pending registration to send later. Both are larger commitments. They would need a place to store state and a background mechanism the file does not have. A bounded retry while the progress dialog is visible, followed by a clear message, fits what the task already does.

The worst case is long. Three attempts, each of which could take up to the two 60-second timeouts, plus 6 seconds of pauses. I leave the timeouts as they are, because shortening them could break registrations on slow links that work today.

onRegistrationDone still dismisses the dialog in its protective try first. If registered is true it runs the same navigation as before: the CLEAR_TOP and NEW_TASK intent to ActivitySettings, then finish(). Otherwise it leaves the activity alive and shows a long Toast, which needs a new import of android.widget.Toast. If a status above 0 came back, the text names the HTTP code. If the connection never produced an answer, it asks the user to check the connection. Because nothing was written to the preferences, tapping register again probably goes through RegisterClickListener's normal path and starts a fresh task. I would still like to confirm that the listener does not disable the button after the first tap.

Now the examples under the new lines. With no connectivity, the attempts return -1, -1 and -1, separated by 2 s and 4 s pauses. registered stays false, no preference is written, the form stays up, and the toast asks to check the connection. A server answering 503 behaves the same, except the toast mentions HTTP 503. A server answering 400 is tried once and the toast mentions HTTP 400. A first-try 200 behaves exactly as today: both preferences written, settings screen shown, form finished.

The file header comment describes the old unconditional behaviour, so it needs rewriting to say that registration is recorded only after an HTTP 200, that failures are retried, and that the form stays open on failure.

Tests should pin down several things. A 200 sets registered and writes first_run = false and reg_validation = 2. A thrown IOException leads to three attempts and no preference writes. A 5xx leads to three attempts. A 4xx leads to exactly one attempt. onRegistrationDone starts ActivitySettings and finishes only when registered is true, and otherwise leaves the activity running.

@@ -1,9 +1,11 @@
 /*
- * Sends the registration fields to a server as a URL-encoded form POST, then marks registration as
- * done and returns to the settings screen. onPreExecute shows the activity's progress indicator on
- * the UI thread. doInBackground performs the upload. onPostExecute dismisses the dialog and
- * replaces the form with ActivitySettings. The task depends on RegisterClickListener having filled
- * savedName, savedEmail, savedCity and prefs first.
+ * Sends the registration fields to a server as a URL-encoded form POST. Registration is marked as
+ * done, and the app returns to the settings screen, only after the server answers HTTP 200.
+ * onPreExecute shows the activity's progress indicator on the UI thread. doInBackground performs
+ * the upload, retrying a few times when no answer arrives or the server reports a 5xx error.
+ * onPostExecute dismisses the dialog and either replaces the form with ActivitySettings or, on
+ * failure, leaves the form open with a short message so the user can try again. The task depends
+ * on RegisterClickListener having filled savedName, savedEmail, savedCity and prefs first.
  */
 package com.syrevel.gtraceobd;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -26,10 +29,20 @@
 	String message;
 	final ActivityRegisterProfile profile;
 
+	// Upload attempts before giving up. The pause after attempt n is n * RETRY_DELAY_MS.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+
+	// Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+	boolean registered;
+	int responseCode;
+
 	RegisterTask(ActivityRegisterProfile act)
 	{
 		profile = act;
 		message = "";
+		registered = false;
+		responseCode = -1;
 	}
 	
 	@Override
@@ -42,6 +55,57 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) 
+	{
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			responseCode = sendRegistration();
+			if(responseCode == HttpURLConnection.HTTP_OK)
+			{
+				registered = true;
+				break;
+			}
+
+			// Only a missing answer (-1) or a 5xx is worth another try; any other status means
+			// the server looked at the form and would answer the same way again.
+			if(responseCode != -1 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR)
+			{
+				break;
+			}
+
+			if(attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		// Registration is only marked as done once the server has accepted the form, so a
+		// failed upload leaves it to be sent again.
+		if(registered)
+		{
+			SharedPreferences.Editor editor = profile.prefs.edit();
+			if(editor != null)
+			{
+				editor.putBoolean("first_run", false);
+				// The value 2 is the threshold at which RegisterClickListener stops
+				// overwriting the stored profile.
+				editor.putInt("reg_validation", 2);
+				editor.apply();
+			}
+		}
+
+		return null;
+	}
+
+	// Makes one upload attempt and returns the HTTP status, or -1 when no answer arrived.
+	private int sendRegistration()
 	{
 		HttpURLConnection con = null;
 		try 
@@ -75,16 +139,26 @@
 			os.close();
 			con.connect();
 
+			int code = con.getResponseCode();
 			// The response body is never read; on HTTP 200 the stream is only opened and closed.
-			if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				InputStream is = con.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				reader.close();
-			}
+			// A failure while doing so does not undo the 200 the server already sent.
+			if(code == HttpURLConnection.HTTP_OK)
+			{
+				try
+				{
+					InputStream is = con.getInputStream();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+					reader.close();
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+			return code;
 		}
 		catch (Exception e)
 		{
+			return -1;
 		}
 		finally
 		{
@@ -98,20 +172,8 @@
 				{
 				}
 				
-				// Registration is marked as done whether or not the upload succeeded
-				SharedPreferences.Editor editor = profile.prefs.edit();
-				if(editor != null)
-				{
-					editor.putBoolean("first_run", false);
-					// The value 2 is the threshold at which RegisterClickListener stops
-					// overwriting the stored profile.
-					editor.putInt("reg_validation", 2);
-					editor.apply();
-				}
-			}
-		}
-
-		return null;
+			}
+		}
 	}
 
 	@Override
@@ -135,12 +197,23 @@
 		{
 		}
 
-		Intent reload = new Intent(profile.getApplicationContext(), ActivitySettings.class);
-		// CLEAR_TOP reuses an existing settings activity and removes any activities stacked above
-		// it.
-		reload.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		profile.startActivity(reload);
-		// The registration form closes so Back does not return to it.
-		profile.finish();
+		if(registered)
+		{
+			Intent reload = new Intent(profile.getApplicationContext(), ActivitySettings.class);
+			// CLEAR_TOP reuses an existing settings activity and removes any activities stacked
+			// above it.
+			reload.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			profile.startActivity(reload);
+			// The registration form closes so Back does not return to it.
+			profile.finish();
+		}
+		else
+		{
+			// The form stays open so the registration can be sent again.
+			String text = responseCode > 0
+					? "The server did not accept the registration (HTTP " + responseCode + "). Please try again."
+					: "Registration could not be sent. Please check the connection and try again.";
+			Toast.makeText(profile, text, Toast.LENGTH_LONG).show();
+		}
 	}
 }
